The SHA-1 digest only accepts its message one byte at a time, so anyone hashing an encoded structure or a slice of it has to write their own loop, and each byte is copied into the small internal buffer before it can be used. Please let callers pass a range of a byte array as update(array, offset, length). The digest must match feeding the same bytes singly, however the message is split and mixed with single-byte calls. A range outside the array should raise IndexOutOfBoundsException and leave the running message untouched. Existing calls must behave as before.

The class describes itself as incremental, but the only way to add message data is update with a single byte. Each call puts the byte in a 4-byte buffer, and a full buffer is handed to packWord, which makes it the next big-endian word of the schedule. After that byteCount goes up by one. Code that already holds its message in an array must therefore loop over it, and that loop says nothing except that the class lacks a range form.

The convenient part is that packWord already takes an array and a start position. The call inside update always passes the internal buffer and 0, so the position never varies there. A caller's array at some other position suits it equally well, which means whole words can go from the message into the schedule without passing through the buffer. The need can be met with what is here, without a second packing routine.

The simplest version would be a plain loop over the single-byte update. It would be correct, but it would only move the caller's loop into this class, and every byte would still be stored in the buffer and read back. I prefer three phases: feed single bytes until any partly filled word is complete, pack whole words directly while at least four bytes remain, then feed what is left singly. The first and last phases reuse the existing method, so the buffer rules stay in one place.

The order of those phases matters. If bufferLength is not 0 when a range arrives, packing a word straight from the array would put it ahead of bytes that came earlier, and the digest would be wrong. So the direct path must start only when the buffer is empty. If the range runs out before the word is complete, nothing is left for the later loops and the bytes simply wait for the next call.

byteCount needs the same care. digest reads it before padding to get the message length in bits, so a word packed without touching the counter would give a wrong length and a wrong digest, even with a correct schedule. The single-byte phases count for themselves through the existing method, and the direct phase has to add 4 for each word. packWord itself should not count, because the single-byte path calls it too and those bytes would then be counted twice.

Take a ten-byte message arriving as three bytes and then seven. Today that is ten calls, ending with byteCount at 10, two words packed and bufferLength at 2. With ranges, the first call finds fewer than four bytes and leaves all three in the buffer. The second uses one byte to finish that word, packs the next four directly, and buffers the final two. It ends with the same count, the same two words and the same two bytes waiting, so whatever follows continues from an identical state.

A bad range needs a decision as well. Without a check up front, an array of 8 bytes with offset 6 and length 4 would absorb two bytes before the array access failed, leaving a running hash that no longer matches what the caller believes it has sent. I check first and throw IndexOutOfBoundsException. Here 4 is greater than 8 minus 6, so the call is refused with nothing consumed. Comparing length with the remaining space, and not adding offset and length, also keeps very large values from overflowing past the check. An empty range at the very end of the array stays legal and does nothing.

Block processing needs no attention of its own. According to the class comment, processBlock runs once 16 words are in, and packWord is the step that supplies words, so a long range should trigger it just as single bytes do. The caller's array is only read along the way, and I want that written down on packWord, since it will now see arrays the class does not own.

Some descriptions have to move with the behaviour. The class comment says update feeds one byte at a time, which stops being the whole story, and the byteCount comment should cover both forms. The buffer field deserves a short comment too, because only its first bufferLength bytes mean anything and whole words from a range can skip it.

A test should compare the range form with the single-byte form for lengths around 3, 4, 55, 56, 63, 64 and 65, at a non-zero offset, with the message cut at every possible point. It should also mix single bytes between ranges, and check that a refused range followed by the rest of the message still gives the digest of the valid bytes alone. The existing single-byte method keeps its signature and its body, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 digest incrementally. update feeds one byte at a time into a 4-byte buffer, and
- * packWord turns each full buffer into a big-endian word of the schedule. processBlock runs the 80
+ * Computes a SHA-1 digest incrementally. update takes either a single byte or a range of an array.
+ * Single bytes collect in a 4-byte buffer, and packWord turns each full buffer, or four bytes taken
+ * straight from the array, into a big-endian word of the schedule. processBlock runs the 80
  * rounds once 16 words are in and adds the results into h0 to h4. digest pads the message, appends
  * the bit length, writes 20 bytes at the given offset and resets, so one instance can hash
  * successive messages.
@@ -16,8 +17,8 @@
     public int h3;
     public int h4;
     /**
-     * The total number of bytes passed to update; digest reads it before padding to get the
-     * message length in bits.
+     * The total number of bytes passed to either form of update; digest reads it before padding
+     * to get the message length in bits.
      */
     public long byteCount;
     /**
@@ -25,6 +26,10 @@
      */
     public int[] messageSchedule;
     public int wordCount;
+    /**
+     * The first bufferLength bytes are those still waiting to complete a word. Whole words of an
+     * array range can go to packWord without passing through here.
+     */
     public byte[] buffer;
     public int bufferLength;
 
@@ -147,6 +152,45 @@
         this.byteCount = (1 << 0) + this.byteCount;
     }
 
+    /**
+     * Adds length bytes of bArr, starting at offset, to the message. The effect is the same as
+     * passing those bytes one by one to the single-byte update, so both forms can be mixed freely
+     * within one message.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bArr; no byte has been
+     *         added to the message in that case
+     */
+    public void update(byte[] bArr, int offset, int length) {
+        // Comparing with the remaining space avoids an overflow in offset + length.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        int i = offset;
+        int end = offset + length;
+        // Bytes left over from an earlier call come first in the message, so their word has to be
+        // completed before anything is packed directly.
+        while (i < end && this.bufferLength != 0) {
+            update(bArr[i]);
+            i++;
+        }
+        // packWord does not count bytes, so each word packed here is added to byteCount.
+        while (end - i >= 4) {
+            packWord(bArr, i);
+            this.byteCount += 4;
+            i += 4;
+        }
+        // Up to three remaining bytes wait in the buffer for the next call or for the padding.
+        while (i < end) {
+            update(bArr[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Appends the four bytes of bArr starting at i to the schedule as one word. bArr may be the
+     * internal buffer or an array owned by the caller, so it is only read.
+     */
     public void packWord(byte[] bArr, int i) {
         int[] iArr = this.messageSchedule;
         int i2 = this.wordCount;
